Alarm rows show only the hour and minute, so an alarm from an earlier day looks exactly like one from today. Rows for alarms that did not happen today should also show the month and day, so users can tell when the event occurred. Today's rows should keep their present text.

Each bind resets the shared `date` calendar from `alarm.ts` and formats it through `sdf`, whose pattern is "HH:mm". The day is in the timestamp but is dropped when the title is built. If the list holds an alarm from another day, for example because the screen stays open past midnight, nothing in the title reveals it. Whether the owner filters the list by day still has to be checked, but the row itself should not depend on that.

I decide per row, by comparing the alarm's year and day of year with the current ones. Changing the pattern of `sdf` to include the date everywhere would be simpler, but it would lengthen every title, including today's, where the date says nothing new. Comparing calendar fields is also safer than checking whether the alarm is less than 24 hours old, because an alarm from late yesterday would pass that check. The year has to be part of the comparison, since the same day of year recurs every year. A second calendar and a second formatter follow the existing habit of sharing these objects between rows, and `date` and `sdf` keep their names and types. The adapter is still created with only a context, so its owner needs no change.

Take the current time as 00:10 on 11 May and home A. An alarm at 23:50 on 10 May gives "23:50 A" now and will give "05-10 23:50 A". An alarm at 00:05 on 11 May gives "00:05 A" both before and after.

The current time is read at every bind, so a row that is rebound after midnight picks up the date, while a row already on screen keeps its text until the owner notifies the adapter again. The year is not displayed, so an alarm from a previous year shows only its month and day, which I accept for a short title. Tests should pin down the two examples above and an alarm from the same day of the previous year, which must get the date. The longer title probably fits in `tvMsgTitle`, but the layout should be checked with a long home name.

@@ -29,11 +29,13 @@
     RecyclerView.Adapter<SafeHomeAdapter.Holder>() {
     var onClick: RvListener<EventAlarm>? = null
     /**
-     * This single Calendar and formatter are shared by every row, and the time is reset from each
-     * alarm's ts before formatting.
+     * These Calendars and formatters are shared by every row. On each bind, date is reset from the
+     * alarm's ts and today from the current time, before the two are compared.
      */
     val date = Calendar.getInstance()
+    private val today = Calendar.getInstance()
     val sdf = SimpleDateFormat("HH:mm", Locale.CHINA)
+    private val sdfWithDay = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
     val mData = mutableListOf<EventAlarm>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(
@@ -53,8 +55,13 @@
         holder.apply {
             val alarm = mData[position]
             date.timeInMillis = alarm.ts
-            // An alarm at 09:30 from home A shows as "09:30 A".
-            tvMsgTitle.text = "${sdf.format(date.time)} ${alarm.homeName}"
+            today.timeInMillis = System.currentTimeMillis()
+            val isToday = date.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                    date.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+            val format = if (isToday) sdf else sdfWithDay
+            // An alarm at 09:30 today from home A shows as "09:30 A", and one from another day,
+            // such as 10 May, shows as "05-10 09:30 A".
+            tvMsgTitle.text = "${format.format(date.time)} ${alarm.homeName}"
             tvValue.text = alarm.desc
 
 
